Picking a style out of a mixed style collection always yields the first ColorStyle, whatever it is. A caller who wants a later one, because the first is not the style it cares about, has to loop over the collection and check types itself, then wrap the result. Let callers supply their own condition for which ColorStyle counts, and let them get either the matching style or a ready layer key for it in one call. When nothing matches, the answer should be null in both cases. Existing lookups and key creation must behave exactly as they do now.

Today findFirstFeature takes a collection of ALspStyle, keeps the elements that are ColorStyle instances, casts them and returns the first in iteration order, or null when there is none. The type is the only criterion. Nothing lets a caller say that some color styles are of no interest, so the first one hides all the others.

The second half of the job is createFor, which wraps one ColorStyle in a singleton collection and passes it to createDescriptor. Going from a mixed collection to a key therefore takes two calls, and as soon as the first color style is the wrong one, the lookup half is useless. The caller then has to repeat the instance check and the cast that this class already does.

I want the caller's condition to be part of the search. A Predicate from the standard library fits, since the lookup is already a stream pipeline and needs just one more filter. It has to come after the cast: there the elements are typed as ColorStyle, so the condition can use that type directly, and styles of other types never reach it. I accept Predicate<? super ColorStyle>, so a condition written for a broader style type works as well.

I considered an index or a "take the last one" variant instead. Either would solve one particular ordering and leave the caller dependent on where a style happens to sit in the collection. Returning all color styles as a list would push the choice back to the caller, and the key wants a single style anyway. A condition states what the caller actually knows, and it keeps the first-in-order rule for ties.

For the names, I prefer findFirstMatchingFeature and createForFirst over further overloads of findFirstFeature and createFor. An overload would turn a method reference such as factory::findFirstFeature into an inexact one, which can upset type inference in code that compiles now. Separate names rule that out and also read clearly at the call site. The existing findFirstFeature keeps its signature and hands over to the new search with a condition that is always true, so the pipeline exists only once.

Take a collection holding a style of another type, then ColorStyle A, then ColorStyle B, with a caller who wants B. Under the present lines findFirstFeature returns A, and createFor on that result asks for a key for A; B cannot be reached. With the new lines, findFirstMatchingFeature and the condition aStyle -> aStyle == B skips the first element by type, rejects A and returns B, and createForFirst asks for a key wrapping B. Calling findFirstFeature on the same collection still gives A, because the always-true condition lets the first color style through.

When no color style qualifies, for instance with only A in the collection and the same condition, the search returns null. createForFirst then passes null to createFor, which wraps it in a one-element set. The header comment says creation only happens for exactly one non-null style and callers get null otherwise, so that null simply becomes a null key. I don't need a second check in createForFirst, but a short comment there should say that this is intended.

A null collection keeps its present answer: the check at the top of the search stays and returns null before the condition is looked at. A null condition together with a real collection fails with a NullPointerException in the stream's filter, which I think is right, because a missing condition is a programming mistake and quietly treating it as "accept all" would hide it. Null elements are dropped by the instance check, as now, so a condition never has to guard against them. The stream is lazy, so the condition is not asked about styles after the first match; conditions should be free of side effects in any case.

The comment above the pipeline speaks of the first ColorStyle in iteration order, which stops being accurate once a condition applies, so it has to change, and the file header should mention the two new entry points. A test should pin down that A is rejected and B returned, that the condition never sees a style of another type, that no match and a null collection both give null for the style and for the key, and that findFirstFeature still returns A. It should also check that the key from createForFirst carries a payload of just B.

@@ -2,7 +2,9 @@
  * Builds and recognizes layer keys whose payload is a collection holding one ColorStyle. Creation
  * goes through the superclass only when the filtered collection has exactly one non-null style;
  * otherwise callers get null. merge hands both style collections to the change detector.
- * findFirstFeature picks the style to wrap out of a mixed collection.
+ * findFirstFeature picks the style to wrap out of a mixed collection. findFirstMatchingFeature does
+ * the same but considers only styles that meet a condition of the caller, and createForFirst wraps
+ * the style found that way in a key.
  */
 package com.luciad.internal.view.engine.painter.paintable.keys;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Makes layer keys for collections holding a single {@link ColorStyle}.
@@ -59,18 +62,47 @@
   }
 
   /**
+   * Creates the key for the first {@link ColorStyle} that meets the given condition in a collection
+   * that may also hold styles of other types.
+   *
+   * @param aStyles    the styles to search, may be {@code null}
+   * @param aCondition decides whether a color style is eligible
+   *
+   * @return the key for the first eligible style, or {@code null} when there is no such style
+   */
+  public LayerKey createForFirst(Collection<ALspStyle> aStyles, Predicate<? super ColorStyle> aCondition) {
+    // Without an eligible style this passes on null, for which no key is produced.
+    return createFor(findFirstMatchingFeature(aStyles, aCondition));
+  }
+
+  /**
    * Convenience method for finding the first {@link ColorStyle} for a given collection of styles.
    */
+  public ColorStyle findFirstFeature(Collection<ALspStyle> aCollection) {
+    return findFirstMatchingFeature(aCollection, aStyle -> true);
+  }
+
+  /**
+   * Finds the first {@link ColorStyle} that meets the given condition in a collection of styles.
+   * Styles of other types are skipped and never reach the condition.
+   *
+   * @param aCollection the styles to search, may be {@code null}
+   * @param aCondition  decides whether a color style is eligible
+   *
+   * @return the first eligible style, or {@code null} when there is none
+   */
   @SuppressWarnings("ConstantConditions")
-  public ColorStyle findFirstFeature(Collection<ALspStyle> aCollection) {
+  public ColorStyle findFirstMatchingFeature(Collection<ALspStyle> aCollection, Predicate<? super ColorStyle> aCondition) {
     if (aCollection == null) {
       return null;
     }
 
-    // Returns the first ColorStyle in iteration order, or null when there is none.
+    // Returns the first ColorStyle in iteration order that meets the condition, or null when there
+    // is none. The condition comes after the cast so that it only sees color styles.
     return aCollection.stream()
         .filter(ColorStyle.class::isInstance)
         .map(ColorStyle.class::cast)
+        .filter(aCondition)
         .findFirst()
         .orElse(null);
   }
